The round-trip backup test reports a failed or missing restore badly. If restore posts a failure event or nothing at all, the test dies with a bare ClassCastException or IndexOutOfBoundsException. It should instead fail with an assertion that shows the failure message or the events that did arrive.

The round-trip test idles the main looper after calling restore, then takes recorder.events.get(1) and casts it straight to BackupController.RestoreCompleteEvent to pass its data to applyConfig. That works when the restore succeeds. Otherwise the failures are poor.

Say restore posts a BackupFailedEvent. The cast throws a ClassCastException that names the two classes, but the event's message, which says why the restore failed, is lost. Say restore posts nothing before the looper runs dry. Then events holds only the BackupCompleteEvent, and get(1) throws an IndexOutOfBoundsException like "Index 1 out of bounds for length 1". Neither is an assertion failure, and neither says what the bus actually delivered.

I want a small helper that fetches the recorded event at an index as an expected type. It fails through the JUnit fail the file already uses. If too few events arrived, it reports the expected type, the index, the count and the recorded list. If the event at that index is a BackupFailedEvent and that type was not requested, it reports that event's message field. Any other mismatch is reported with the actual class.

It checks with isInstance rather than comparing classes exactly, so it accepts everything the old cast accepted. A passing run therefore behaves as before. I read events as a List of wildcard type because only get and size are needed. For example, with the BackupCompleteEvent followed by a BackupFailedEvent carrying message "m", the new failure reads "expected a RestoreCompleteEvent at event 1 but the backup failed: m". With only one event, it reads "expected a RestoreCompleteEvent at event 1 but only 1 arrived: [...]".

I keep this to the restore step. Putting the helper in other assertions would widen the change beyond what is asked. The comment above the applyConfig call says the cast throws on another event type, which would no longer be true, so it has to describe the helper's failure instead. What is being checked does not change: event 1 must still be a RestoreCompleteEvent, and its data is still applied.

@@ -101,6 +101,26 @@
         return value.get();
     }
 
+    /**
+     * Returns recorder event index as the given type, failing with the recorded events or the
+     * message of a BackupFailedEvent instead of an index or cast exception.
+     */
+    private <E> E event(int index, Class<E> type) {
+        List<?> events = recorder.events;
+        String expected = "expected a " + type.getSimpleName() + " at event " + index;
+        if (events.size() <= index) {
+            fail(expected + " but only " + events.size() + " arrived: " + events);
+        }
+        Object event = events.get(index);
+        if (event instanceof BackupController.BackupFailedEvent && type != BackupController.BackupFailedEvent.class) {
+            fail(expected + " but the backup failed: " + ((BackupController.BackupFailedEvent) event).message);
+        }
+        if (!type.isInstance(event)) {
+            fail(expected + " but got " + event.getClass().getSimpleName());
+        }
+        return type.cast(event);
+    }
+
     /** A saved workout with Fran done in the given time. */
     private Workout saveFran(int seconds) {
         // Item 1 is turned into a Wod model and given one result whose time is the seconds
@@ -157,8 +177,8 @@
         backups.restore(user);
         ShadowLooper.idleMainLooper();
         // The data carried by the second recorded event is applied explicitly through applyConfig;
-        // the cast throws if that event is of another type.
-        repository.applyConfig(user, ((BackupController.RestoreCompleteEvent) recorder.events.get(1)).data);
+        // the test fails with the failure message or the recorded events if it is not a restore.
+        repository.applyConfig(user, event(1, BackupController.RestoreCompleteEvent.class).data);
 
         List<Workout> restored = workoutDao.getAll();
         assertEquals(2, restored.size());
